Scripts can only learn whether a potentiostat state is available by calling the factory and catching the exception. Worse, a connected device whose type the factory does not handle gets the message "Potentiostat not connected.", which sends the user to check a cable that is fine. Callers need a plain yes/no answer to "can a script state be built for the current device?" without causing an error. The failure for an unhandled device type should also say that the type is unsupported and name it, so it can be told apart from a real disconnection.

Today createPotentiostatState fetches an IDeviceServices from a fresh ServicesFactoryImpl. If isConnected() is false it throws BusinessException with "Error in the scripts. Potentiostat not connected.". Otherwise it switches on getDeviceType(). USTAT300, USTATECL and USTAT400 get their own single-node classes, and MULTISTATP and MULTISTAT both get a PotentiostatStateMultiStat sized by getNumberNodes(). The default branch logs the same debug line and throws the same text as the disconnected case, and the comment above it says so. Two different situations therefore look identical to the caller: nothing is plugged in, or a real device is plugged in that this factory has no state for.

The second gap is that the only way to ask "could a state be built?" is to try it. A caller such as ScriptManagement, which assigns the result of createPotentiostatState directly, probably has to wrap the call in a catch just to decide whether to enable script features. Using exceptions for a routine check is awkward. It also builds a state object the caller may not want yet.

I will add a public static boolean query next to the factory method. It builds the device services the same way, returns false when isConnected() is false, and otherwise defers to a private helper that switches on getDeviceType() over the same five constants and returns true for them and false for anything else. I considered having the query call createPotentiostatState and catch the exception. That would construct a state, and for the multi-channel types read the node count, only to throw it away, and it would hide every other BusinessException behind a false. A separate switch has one cost: it duplicates the list of supported types. I will put a comment on the helper saying it must match the factory's switch. The query still declares BusinessException because the service calls it shares with the factory may raise it, and declaring a checked exception that never gets thrown is harmless in Java.

For the default branch, I will keep the exception type and keep the branch throwing, so callers' control flow does not change. Only the text changes, to "Error in the scripts. Potentiostat type " followed by the value of getDeviceType() and " not supported.". The debug log gets the same wording. The disconnected branch keeps its exact message, so anything keyed on that text for the not-connected case still works. The comment above default has to be rewritten because it would otherwise be false. The header comment should also mention the new query and the distinct message. Its claim that every path returns a state or throws still holds for the factory method.

Some examples. With no device connected, the factory throws "Error in the scripts. Potentiostat not connected." both before and after, and the new query returns false. With a USTAT400 connected, the factory returns a PotentiostatStateUStat400 as before, and the query returns true. With a connected device whose type falls outside the five cases, the factory now throws "Error in the scripts. Potentiostat type <type> not supported." instead of the not-connected text, and the query returns false. The placeholder stands for the enum constant's string form, which for an ordinary enum is its name.

On edge cases: the query and the factory each build their own services object, so a device could disconnect between a true answer and the following create call. The factory keeps its own connection check, so that race still ends in the not-connected exception rather than a null. The query never calls getNumberNodes(), so a multi-channel device reporting an odd node count is still reported as supported. Only construction would expose that, which matches where the count is used today.

A test should pin down four things against a stubbed device service. The query returns false when disconnected and true for each of the five handled types. The factory keeps the exact not-connected message. For an unhandled type, the factory's message contains "not supported" and the type's name. Adding a device type to the factory's switch without adding it to the helper would then show up as a mismatch between the two.

@@ -3,7 +3,9 @@
  * first asks the device services whether a device is connected, then switches on the device type.
  * Single-channel types get a state with one node, while both multi-channel types get an array
  * state sized from the device's node count. Every path either returns a new state or throws
- * BusinessException, so callers never receive null.
+ * BusinessException, so callers never receive null. A connected device of an unhandled type is
+ * reported as unsupported, by name, rather than as disconnected. Callers that only need to know
+ * whether a state could be built can ask canCreatePotentiostatState instead of catching.
  */
 package com.fenlenix.gui.scripts.potentiostatState;
 
@@ -51,12 +53,43 @@
             	Register.getLogger().debug("Create PotentiostatStateMultiStat");
             	potentiostatState = new PotentiostatStateMultiStat(deviceServices.getNumberNodes());
                 break;
-            // Any type not listed ends here with the same message as the disconnected case.
+            // Any type not listed ends here, and the message names the unsupported type so it is
+            // not mistaken for a disconnected device.
             default:
-            	Register.getLogger().debug("Error creating the potentiostat state to the script");
-            	throw new BusinessException("Error in the scripts. Potentiostat not connected.");
+            	Register.getLogger().debug("Error creating the potentiostat state to the script. Unsupported type "
+            			+ deviceServices.getDeviceType());
+            	throw new BusinessException("Error in the scripts. Potentiostat type "
+            			+ deviceServices.getDeviceType() + " not supported.");
         }
 		return potentiostatState;
+	}
+	
+	/*
+	 * Tells whether createPotentiostatState would build a state for the device connected now,
+	 * without building one. Returns false when no device is connected or its type is not handled.
+	 */
+	public static boolean canCreatePotentiostatState() throws BusinessException {
+		
+		IDeviceServices deviceServices = (new ServicesFactoryImpl()).getDeviceServices();
+		
+		if (!deviceServices.isConnected()) {
+			return false;
+		}
+		return isSupportedDeviceType(deviceServices);
+	}
+	
+	// Must list the same types as the switch in createPotentiostatState.
+	private static boolean isSupportedDeviceType(IDeviceServices deviceServices) throws BusinessException {
+        switch (deviceServices.getDeviceType()) {
+            case USTAT300:
+            case USTATECL:
+            case USTAT400:
+            case MULTISTATP:
+            case MULTISTAT:
+            	return true;
+            default:
+            	return false;
+        }
 	}
 
 
